A stored template carries its text, but nothing helps fill it in. The SMS and email paths hand the raw template text over as it is, and every place that wants personalised text would have to scan and substitute on its own, each with slightly different rules. The entity itself should be able to list the placeholders its text uses, say which of them a given set of values leaves unfilled, and produce the filled-in text. The stored text must stay unchanged, and the text must not be filled in twice.

Today the template entity holds a name, a creation time, a type string, the template text and an attributes string. Apart from identity handling through getId, hashCode and equals, it only has getters and setters. The email path sets the template text straight into the message body as HTML. The SMS path hands getTemplate() onward as it is. So a template has no way to carry per-recipient content unless each caller does its own substitution. That is the gap: the entity whose whole job is "a reusable piece of text" cannot say what is variable in that text or produce a concrete instance of it.

I want three capabilities on the entity. The first lists the placeholder names in the order they first appear. The second takes a map of values and lists which placeholders it would leave unfilled, so a sender can refuse to send half-filled text. The third renders the text with the values substituted. None of them touches the stored fields. The persisted template string, the type, the attributes and the identity behaviour all stay exactly as they are, and no existing getter returns anything different.

For the syntax I settle on ${name]-style markers, written as ${ followed by the name and a closing }. I put the two delimiters in private static final String constants next to the class declaration. Static fields are not part of the entity's persisted state. I do not interpret the attributes string at all. Its format is whatever is already stored, and reading placeholder declarations out of it would mean guessing at a stored format that other parts of the program probably rely on.

The obvious tool would be java.util.regex. However, this class lives in a shared package, which probably means it is also compiled for a browser client where the regex classes are not available. Plain indexOf, lastIndexOf, substring and StringBuilder work everywhere, as do ArrayList, List and Map. So I scan by hand. That is only a few lines once the scanning sits in one private helper, findPlaceholder(from). It returns the start index of the "${" and the index of the closing "}" as a two-element int array, or null when no complete placeholder remains at or after from.

The other approach the code invites is a loop over the map calling String.replace for each key. I reject it for three reasons. A value that itself contains something like ${other} would be expanded again by a later key. The result would depend on map iteration order. And it cannot tell which placeholders were never supplied. Scanning the template once and appending either the value or the original marker avoids all three: substituted values are copied verbatim and never rescanned.

The fiddly edge case is an opening marker that never closes before another one starts, as in "${a ${b}". A naive scan takes the first "${" and the first "}" and reads the name "a ${b". I handle this inside findPlaceholder: after finding the closing brace, it steps back with lastIndexOf(PLACEHOLDER_START, end - 1). This lands on the innermost opener before that brace. The result can never move before the original start, because the original start is at most end minus two. For "${a ${b}" the indices are $ at 0, { at 1, the inner $ at 4 and } at 7, so the helper returns {4, 7]. The text "${a " is treated as plain text, and b is the only placeholder.

Other edge cases follow from that helper. A "${" with no closing brace after it returns null, so the rest of the text is plain and is appended unchanged. An empty "${}" is found but has an empty name. It is skipped when listing names and is never looked up in the map, so it renders as the literal "${}". Names are taken exactly as written between the braces, without trimming. "${ name }" therefore needs the key " name " rather than "name". I state this in the javadoc rather than silently normalising, because trimming would make two different markers collide.

For rendering, a null template gives null. That keeps null in, null out, consistent with getTemplate, and does not invent an empty body. A null map is treated as having no values. A key that is missing, or whose value is null, leaves the marker in place as written, and any other value is written through String.valueOf. Leaving unfilled markers visible, rather than blanking them or throwing, lets a caller choose. It can check getMissingPlaceholders first and refuse, or it can send what it has. Throwing inside render would force one policy on the SMS and email paths alike.

Here are two examples. With the template "Hello ${name}, code ${code}" and a map holding only name mapped to "guest", there is currently no way to obtain anything but the raw text. Under the new lines, getPlaceholderNames gives [name, code], getMissingPlaceholders gives [code], and render gives "Hello guest, code ${code}". With the template "Hi ${name}, bye ${name}" and name mapped to "${code}", the names list is just [name] because duplicates are dropped, and render gives "Hi ${code}, bye ${code}". The value is inserted as-is and not expanded again.

getMissingPlaceholders simply walks getPlaceholderNames and keeps each name whose value is absent or null. It uses the same null-map rule as render, so the two always agree: exactly the names it reports are the ones render leaves as markers. I return a fresh ArrayList from both listing methods, so callers may modify what they get without affecting anything. The entity keeps no cached copy. The template can be changed through setTemplate at any time, so the names are computed from the current text on every call.

Beyond the new methods and the import of ArrayList, List and Map, a few comments need adjusting. The class header says what the entity carries, so it gains a sentence about placeholders. The template field and its getter and setter get short javadoc explaining that the stored text is the raw form with markers and that rendering never writes back into it. Nothing about the constructors changes. Neither does equals or hashCode: two templates with the same id remain equal whatever their text, and rendering does not affect that.

Existing callers are unaffected. The validator still checks getName() and getTemplate() for emptiness. The email path still puts getTemplate() into the message body, and the SMS path still passes getTemplate() on. All of them get exactly the stored text they get today. Adopting render in those paths is a separate decision for their owners, and this change does not make it for them.

A test should pin down the following. The listed names come in first-appearance order without duplicates. An unclosed "${" and an empty "${}" stay literal. "${a ${b}" yields only b and renders as "${a " followed by the value of b. Missing or null values keep their markers, and getMissingPlaceholders reports exactly those names. A value containing marker syntax is not re-expanded. A null template renders to null and lists no names. A null map leaves the text unchanged. Finally, getTemplate returns the original text after render has been called.

@@ -2,13 +2,28 @@
  * Carries one stored template: its name, creation time, a type string, the template text and an
  * attributes string, keyed by templateId. getId returns that id, and hashCode and equals use it
  * when it is set and defer to GazelleEntity while it is null. Unlike its sibling entities it holds
- * no relation sets.
+ * no relation sets. The template text may hold placeholders written as ${name}; the entity can list
+ * them, report which ones a set of values leaves unfilled and produce the filled-in text without
+ * changing what it stores.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TblTemplate extends GazelleEntity {
+    /**
+     * Opens a placeholder in the template text, as in ${firstName}.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * Closes a placeholder opened by PLACEHOLDER_START.
+     */
+    private static final String PLACEHOLDER_END = "}";
+
     // Fields    
 
     private Integer templateId;
@@ -19,6 +34,9 @@
     private String name;
     private java.util.Date createDateTime;
     private String type;
+    /**
+     * The raw text, possibly holding placeholders such as ${firstName}; render never writes back here.
+     */
     private String template;
     private String attributes;
 
@@ -61,6 +79,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the distinct placeholder names in the template text in the order they first appear,
+     * so "Hi ${name}, bye ${name}" gives [name]. Names are taken exactly as written between the
+     * braces. An unclosed "${" and an empty "${}" count as plain text. A null template gives an
+     * empty list.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.template == null) {
+            return names;
+        }
+        int[] placeholder = findPlaceholder(0);
+        while (placeholder != null) {
+            String name = this.template.substring(placeholder[0] + PLACEHOLDER_START.length(), placeholder[1]);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+            placeholder = findPlaceholder(placeholder[1] + PLACEHOLDER_END.length());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholder names that render would leave unfilled with these values: those with
+     * no entry or a null value. A null map leaves every placeholder unfilled.
+     */
+    public List<String> getMissingPlaceholders(Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getPlaceholderNames()) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the template text with each placeholder replaced by String.valueOf of its value.
+     * Placeholders with no entry or a null value stay as written, values are inserted as they are
+     * and not scanned again, and the stored text is not changed. A null template gives null.
+     */
+    public String render(Map<String, ?> values) {
+        if (this.template == null) {
+            return null;
+        }
+        StringBuilder rendered = new StringBuilder(this.template.length());
+        int from = 0;
+        int[] placeholder = findPlaceholder(from);
+        while (placeholder != null) {
+            String name = this.template.substring(placeholder[0] + PLACEHOLDER_START.length(), placeholder[1]);
+            Object value = (values == null || name.length() == 0) ? null : values.get(name);
+            rendered.append(this.template.substring(from, placeholder[0]));
+            if (value == null) {
+                rendered.append(this.template.substring(placeholder[0], placeholder[1] + PLACEHOLDER_END.length()));
+            } else {
+                rendered.append(String.valueOf(value));
+            }
+            from = placeholder[1] + PLACEHOLDER_END.length();
+            placeholder = findPlaceholder(from);
+        }
+        rendered.append(this.template.substring(from));
+        return rendered.toString();
     }
 
 
@@ -134,10 +216,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored text with its placeholders unfilled; use render for the filled-in text.
+     */
     public String getTemplate() {
         return this.template;
     }
 
+    /**
+     * Stores the raw text; placeholders are written as ${name}.
+     */
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -149,4 +237,21 @@
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Finds the next placeholder at or after from in the non-null template text and returns the
+     * index of its "${" and of its closing "}", or null when none is left. When another "${"
+     * comes before the closing "}", the inner one is used, so "${a ${b}" holds only b.
+     */
+    private int[] findPlaceholder(int from) {
+        int start = this.template.indexOf(PLACEHOLDER_START, from);
+        if (start < 0) {
+            return null;
+        }
+        int end = this.template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+        if (end < 0) {
+            return null;
+        }
+        return new int[] {this.template.lastIndexOf(PLACEHOLDER_START, end - 1), end};
+    }
 }
